The analysis screen tests only look at the end state: after six seconds CompleteActivity has been started and the screen is finishing. Several things a user would notice are never pinned down. The next screen could open more than once. It could open too early, before the countdown has run. The progress bar could jump backwards. The back button on the failure path is never tested at all.

The tests should also check the behaviour along the way and the ways out of the screen. Regressions in the countdown or in the back handling would then show up, not pass silently.

Today the suite has three cases. The first signs in, empties the account's projects, and waits for the list. It then checks the three module rows and idles the main looper for six seconds. After that it asserts that the progress bar is at least 60, that the next started activity is CompleteActivity, and that the screen is finishing. The second signs in, taps `ll_back`, drives the controller through pause, stop and destroy, idles six seconds, and expects nothing to be started. The third does not sign in, waits for the 请先登录 toast, idles six seconds, and expects no start and no finishing.

All of these look at a single moment, the end of a six-second jump. A countdown has more to get right than where it ends up. The first gap is repetition. `getNextStartedActivity` pops one intent. If the timer kept firing after it had started CompleteActivity, for example because it is never cancelled once the screen finishes, the first test would still pass. It only reads the first intent. I want to idle another six seconds after the existing asserts and require that no second intent appears. The activity is finishing but not destroyed there, so a stray timer would still be able to start another screen. The second idle catches exactly that.

The second gap is timing. Nothing checks that CompleteActivity waits for the countdown. An implementation that started it right after the list loaded would satisfy the first test as well. I add a separate case that signs in, waits for the list and then idles only one second. At that point it requires no started activity and a screen that is not finishing. One second is well short of the six the first test uses to reach the end, so it sits inside the countdown. I do not assert a progress value at that moment, because the lines give no figure for it.

The same new case covers the progress bar. Rather than one six-second jump, it steps the looper one second at a time for the remaining five seconds. After each step it reads `getProgress()` and asserts that it is at least the previous reading. The message carries both numbers and the second they were taken at. Once the loop is done, it repeats the existing end checks: at least 60, and CompleteActivity as the next start. Take a bar that reads 20 after the first second and 40, 60, 80, 100, 100 after the following ones. Under the present lines only the final 100 is ever seen. Under the new lines every pair is compared. A reset to 0 halfway would fail with "progress went from 60 to 0 at second 4", where the present suite passes it. The sum of the idles is still six seconds, so the end state agrees with the first test.

I keep the stepping in its own case rather than folding it into the first test. The first test asserts rows that depend on emptying the projects. The new case does not look at rows, so it leaves the account as it is, and a failure in one concern does not mask the other.

For the back button, the second test taps `ll_back` and then destroys the controller by hand. It never checks that the tap itself closes the screen. If back did nothing, the forced destroy would still make the test pass. I add an assertion right after the click that the activity is finishing. The comment before the tap is updated to say back must close the screen on its own.

The failure path has the same hole. The third test shows that a failed analysis keeps the screen open, but a user stuck on 请先登录 must still be able to leave it. A fourth case repeats the setup without signing in and waits for the toast. It then taps `ll_back` and expects the screen to be finishing. After six more seconds of looper time it still expects nothing to have been started, so leaving does not somehow trigger the next screen.

Everything uses what the file already calls: `login`, `waitFor`, `waitForToast`, `view`, `shadowOf`, the main looper and `Duration`. The only new type in play is `ProgressBar`, which is already imported. The `view` helper is already assigned straight into a `RecyclerView` local without a cast, so assigning its result to a `ProgressBar` local works the same way. The header comment lists what each case checks, and I extend it to mention the single start, the early check, the non-decreasing bar and the back button on failure, so that it stays accurate.

No existing assertion is dropped or loosened. The at-least-60 check keeps its bound, and the not-finishing check on the failure path stays. Every current case keeps its name, so nothing that may select them by name is affected.

@@ -1,8 +1,11 @@
 /*
  * Tests for the resume analysis screen. One checks that the signed-in account's modules are listed
  * as 分析中 and that, after six seconds of looper time, progress is at least 60 and CompleteActivity
- * has been started with this screen finishing. Another leaves during the countdown and expects no
- * start. A third runs without signing in, expects the 请先登录 toast, and expects the screen to stay.
+ * has been started with this screen finishing, and that further looper time opens it no second time.
+ * Another steps through the countdown one second at a time: nothing opens early and the progress bar
+ * never moves backwards. Another leaves during the countdown, expects back to close the screen and
+ * no start. A third runs without signing in, expects the 请先登录 toast, and expects the screen to
+ * stay; from there, back must still close it without opening anything.
  */
 package com.cyribex.rc.view.qzactivity;
 
@@ -47,6 +50,36 @@
         assertEquals(CompleteActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // Further looper time must not open the next screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void progressOnlyGrowsAndNothingOpensBeforeTheCountdownEnds() {
+        login("13800000001", 2);
+        AnalysisActivity activity = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
+        RecyclerView list = view(activity, R.id.rlv_data);
+        waitFor(() -> list.getChildCount() > 0);
+        ProgressBar bar = view(activity, R.id.progressBar);
+
+        // One second into the countdown the next screen must not be open yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Stepping through the rest second by second, the bar never moves backwards.
+        int last = bar.getProgress();
+        for (int second = 2; second <= 6; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int now = bar.getProgress();
+            assertTrue("progress went from " + last + " to " + now + " at second " + second, now >= last);
+            last = now;
+        }
+        assertTrue(last >= 60);
+        assertEquals(CompleteActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -55,9 +88,10 @@
         ActivityController<AnalysisActivity> controller = Robolectric.buildActivity(AnalysisActivity.class).setup();
         RecyclerView list = view(controller.get(), R.id.rlv_data);
         waitFor(() -> list.getChildCount() > 0);
-        // Back is tapped and the activity is taken through pause, stop and destroy before the
-        // countdown could fire.
+        // Back is tapped, which must close the screen by itself, and the activity is taken through
+        // pause, stop and destroy before the countdown could fire.
         view(controller.get(), R.id.ll_back).performClick();
+        assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Nothing may be started after the screen is gone.
@@ -74,4 +108,16 @@
         // A failed analysis neither opens the next screen nor closes this one.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aFailedAnalysisCanStillBeLeftWithBack() {
+        // No login() call here either, so the analysis fails as above.
+        AnalysisActivity activity = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
+        waitForToast("请先登录");
+        view(activity, R.id.ll_back).performClick();
+        assertTrue(activity.isFinishing());
+        // Leaving must not open the next screen afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
